The privacy consent screen forgets how far the user has got when the system recreates it, for example after a configuration change or process death. A user who has declined the first privacy dialog and is reading the second agreement dialog gets the first dialog again and must decline it twice. The old instance also never closes its open dialog or cancels the delayed one.

After recreation, the user should return to the dialog they had reached, and a destroyed screen should leave no dialog or pending work behind. A fresh start, and the result of each choice, must stay the same.

The consent flow has two steps. checkPrivacy waits 300 ms and then has showPrivacyDialogDelayed create the first dialog. Declining that dialog opens the agreement dialog through triggerPrivacyDialog. The only trace of the second step is the agreementDialog field, which belongs to one activity instance. When Android replaces the instance, that field starts as null again, and the new instance has no record of the user's earlier decline.

The delayed function makes the loss certain. Once ActivityStateUtils.isActivityValid passes, its only action is to assign privacyDialog, the first dialog. It has no branch for the agreement dialog, so a recreated activity without an agreed version always goes back to step one. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. Process death recreates it in any case, so the problem does not depend on that entry.

Teardown has a related gap. checkPrivacy posts to a Handler that it creates on the spot and does not keep, so nothing can remove the callback later. The validity check probably stops a late callback from creating a dialog, but the queued lambda still holds the old activity until the delay ends. A dialog that is open at destruction is simply left open, and Android reports that as a leaked window. If I restore a dialog in the new instance, the old instance should close its own.

The state that has to survive is one fact: whether the user has reached the agreement dialog. I hold it in a Boolean, agreementReached, and carry it in the saved instance state. An enum of steps would say the same thing with more code, because there are only two dialogs. PrefsHelper would be the wrong place, since a half-finished consent flow should not outlive the task. A new launch should begin with the first dialog.

A different option is to keep the activity alive through configChanges in the manifest. That would not help after process death, and the views would then have to adapt to the new configuration by hand. Saved instance state covers both cases and stays inside this class. StatementManager starts SysPrivacyActivity with an explicit Intent, and such a start delivers a null savedInstanceState. The flag then falls back to false, so that route still begins at the first dialog.

On restore I keep the same 300 ms post and let showPrivacyDialogDelayed choose the dialog when it runs. Showing the agreement dialog directly from onCreate would give the two dialogs different timing and would need its own validity check. Reading the flag at the end of the delay also covers a second recreation inside those 300 ms. The flag was already restored in onCreate, so onSaveInstanceState writes it out again even though no dialog has appeared yet.

Take a user who declines the first dialog and then rotates, assuming that rotation recreates the activity. Under the present lines, the new instance waits 300 ms and calls createDialog with getDialogStyle(true), which is the first dialog. Under the new lines, the decline sets agreementReached to true, the Bundle carries true, and onCreate reads it back. After 300 ms the delayed function calls showPrivacyDialog, which uses getDialogStyle(false), the agreement dialog.

Now take a recreation 200 ms after launch, before any dialog is up. Today the old instance's callback is still queued and fires about 100 ms later, with only the validity check to stop it. With the new code, onDestroy removes showDialogTask, so only the new instance's callback remains. The Bundle holds false in this case, and the user sees the first dialog, as they should.

Dismissing dialogs in onDestroy carries one risk. The dialogs come from ComplianceDialogFactory, and its implementation may report a dismissal to the click listener; I still have to check that. If it does, the second dialog's else branch would treat the teardown as a refusal and call onVisibilityChanged(false), which trims the app to its root. A rotation would then throw the user out. The listener therefore ignores every callback once activity.isDestroyed is true, and Android sets that state before it calls onDestroy.

That rule has to hold for both dialogs, and at present the agreement dialog has its own anonymous listener with a separate when. I would rather have one PrivacyDialogListener that knows which dialog it serves than repeat the guard and the flag handling in two classes. The mapping must not shift in the process. AGREE passes isAgreement as the first argument of setPrivacyStatus, so the first dialog still stores (false, false) and the agreement dialog still stores (true, false).

The agreement dialog currently treats every type other than AGREE as a refusal, and that includes INCOGNITO. The shared when would accept INCOGNITO, so the listener handles the agreement dialog's other clicks first and returns. For INCOGNITO on the agreement dialog, both the present and the new code call onVisibilityChanged(false) and store nothing. On the first dialog, INCOGNITO still stores (true, false), because the early return does not apply to it.

The flag also has to go back to false when the user gives an answer. Otherwise an instance that stays around after the answer could later be restored at the agreement dialog, where today it would start from the beginning. The listener clears it on every real click, and showPrivacyDialog sets it again when the click was a decline of the first dialog. That assignment must come before the isShowing check. If it came after, a repeated decline would clear the flag and then return early, although the agreement dialog is still on screen.

In onDestroy I remove the callback first, then dismiss both dialogs and clear the fields, and call super.onDestroy last. Calling dismiss on a dialog that is already closed does nothing, so I need no isShowing checks there. The stored-version path does not change: checkPrivacy still continues without UI, whatever the flag says. The comments on the delayed function, the listener and the file header need updating, because they describe a flow that can only restart at the first dialog.

A test with a fake ComplianceDialogFactory can pin this down through ActivityScenario.recreate. After a decline and a recreation, createDialog should be called with the agreement arguments; without a decline, it should get the first dialog's arguments. The fake should also fire its listener from dismiss, to prove that teardown neither trims the app nor stores a status. A table of each click type for each dialog should confirm that the setPrivacyStatus arguments are the same as today, with INCOGNITO on the agreement dialog as the case most easily broken.

@@ -2,7 +2,8 @@
  * Blocks entry to the app until the user has given privacy consent. onCreate first gets a dialog
  * factory from the service router, sets up the system bars before super.onCreate, and then adds
  * the factory's content view. checkPrivacy continues straight on when an agreed version is stored;
- * otherwise it shows the first privacy dialog after 300 ms. Each dialog choice ends in
+ * otherwise it shows the first privacy dialog after 300 ms, or the agreement dialog when a
+ * recreated activity had already reached it. Each dialog choice ends in
  * onVisibilityChanged: true clears other activities and jumps on, and false trims the app to its
  * root. Declining the first dialog opens a second agreement dialog through triggerPrivacyDialog
  * instead of exiting.
@@ -42,6 +43,7 @@
 
     companion object {
         private const val TAG = "SysPrivacyActivity"
+        private const val KEY_AGREEMENT_REACHED = "agreement_reached"
 
         /**
          * In the shown code, the only caller is the first dialog's DISAGREE branch.
@@ -53,12 +55,16 @@
 
         /**
          * This runs 300 ms after checkPrivacy, so it first checks the activity is still valid. The
-         * activity may have finished in that time, and a dialog must not be created on it.
+         * activity may have finished in that time, and a dialog must not be created on it. A
+         * recreated activity returns to the agreement dialog if the user had already reached it.
          */
         private fun showPrivacyDialogDelayed(activity: SysPrivacyActivity) {
-            if (ActivityStateUtils.isActivityValid(activity)) {
+            if (!ActivityStateUtils.isActivityValid(activity)) return
+            if (activity.agreementReached) {
+                activity.showPrivacyDialog()
+            } else {
                 activity.privacyDialog = activity.mUserPrivacyUiHelper.createDialog(
-                    activity, activity.sourcePageInfo, activity.mUserPrivacyUiHelper.getDialogStyle(true), false, true, PrivacyDialogListener(activity), true)
+                    activity, activity.sourcePageInfo, activity.mUserPrivacyUiHelper.getDialogStyle(true), false, true, PrivacyDialogListener(activity, false), true)
             }
         }
     }
@@ -78,6 +84,19 @@
      * created.
      */
     private var agreementDialog: AppCompatDialog? = null
+
+    /**
+     * True from the moment the first dialog is declined until the agreement dialog is answered. It
+     * is kept in the saved instance state, so a recreated activity knows which dialog to show.
+     */
+    private var agreementReached = false
+
+    private val privacyDialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed step posted by checkPrivacy, held in a field so that onDestroy can remove it.
+     */
+    private val showDialogTask = Runnable { showPrivacyDialogDelayed(this) }
 
     /**
      * Assigned first in onCreate. The content view and both dialogs come from it, so no other
@@ -125,41 +144,42 @@
         // it.
         mBinding.root.addView(mUserPrivacyUiHelper.createContentView(this))
 
+        // A fresh start has no saved state and begins with the first dialog.
+        agreementReached = savedInstanceState?.getBoolean(KEY_AGREEMENT_REACHED) ?: false
+
         checkPrivacy()
     }
 
     private fun showPrivacyDialog() {
+        // Set before the early return, because the click that led here has just cleared it.
+        agreementReached = true
         // This returns early when the agreement dialog is already showing, so repeated declines
         // never stack dialogs.
         if (agreementDialog?.isShowing == true) return
         agreementDialog = mUserPrivacyUiHelper.createDialog(
-            this, sourcePageInfo, mUserPrivacyUiHelper.getDialogStyle(false), true, false, object : DialogClickListener2 {
-                override fun onDialogClick(clickType: DialogClickType) {
-                    when (clickType) {
-                        // Agreeing here records the same status as INCOGNITO in the first dialog
-                        // (true, false). Any other click, including decline, trims the app to
-                        // root.
-                        DialogClickType.AGREE -> {
-                            ServiceRouter.getService(IBaseUserPrivacyService::class.java).setPrivacyStatus(true, false)
-                            LaunchManagerHolder.notifyPrivacyAgreed(true, true)
-                            onVisibilityChanged(true)
-                        }
-                        else -> onVisibilityChanged(false)
-                    }
-                }
-            }, true)
-    }
-
-    /**
-     * Maps the first dialog's choices. AGREE stores status (false, false) and INCOGNITO stores
-     * (true, false); both notify the launch manager and continue. DISAGREE opens the second
-     * dialog, and any other type trims the app.
-     */
-    private class PrivacyDialogListener(private val activity: SysPrivacyActivity) : DialogClickListener2 {
+            this, sourcePageInfo, mUserPrivacyUiHelper.getDialogStyle(false), true, false, PrivacyDialogListener(this, true), true)
+    }
+
+    /**
+     * Maps the choices of both dialogs. In the first dialog, AGREE stores status (false, false)
+     * and INCOGNITO stores (true, false); both notify the launch manager and continue. DISAGREE
+     * opens the second dialog, and any other type trims the app. In the agreement dialog, AGREE
+     * records the same status as INCOGNITO in the first one, and any other click, including
+     * decline, trims the app to root.
+     */
+    private class PrivacyDialogListener(
+        private val activity: SysPrivacyActivity, private val isAgreement: Boolean) : DialogClickListener2 {
         override fun onDialogClick(clickType: DialogClickType) {
+            // onDestroy dismisses the dialogs, and that must not count as an answer.
+            if (activity.isDestroyed) return
+            activity.agreementReached = false
+            if (isAgreement && clickType != DialogClickType.AGREE) {
+                activity.onVisibilityChanged(false)
+                return
+            }
             when (clickType) {
                 DialogClickType.AGREE -> {
-                    ServiceRouter.getService(IBaseUserPrivacyService::class.java).setPrivacyStatus(false, false)
+                    ServiceRouter.getService(IBaseUserPrivacyService::class.java).setPrivacyStatus(isAgreement, false)
                     LaunchManagerHolder.notifyPrivacyAgreed(true, true)
                     activity.onVisibilityChanged(true)
                 }
@@ -188,9 +208,29 @@
             ServiceRouter.getService(IBaseUserPrivacyService::class.java).setPrivacyStatus(false, PrefsHelper.isFromOldPrivacyAgree())
             onVisibilityChanged(true)
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { showPrivacyDialogDelayed(this@SysPrivacyActivity) }, 300)
-        }
+            privacyDialogHandler.postDelayed(showDialogTask, 300)
+        }
+    }
+
+    /**
+     * Records which dialog the user had reached, for onCreate of the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_REACHED, agreementReached)
+    }
+
+    /**
+     * Removes the delayed dialog if it has not been shown yet and closes any open one, so nothing
+     * of this instance stays behind when the activity is recreated.
+     */
+    override fun onDestroy() {
+        privacyDialogHandler.removeCallbacks(showDialogTask)
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     /**
